The search test spells out the same typing and tapping steps for every query it tries, so the queries and their expected results are hard to pick out. Each search should read as a single step, with every query, check and waiting condition staying exactly as it is.

searchFindsTheTypedWordsInTheChannel runs four searches: two spaces, "java", "索引" and "没有这篇". Each one sets the text of the words field and then clicks the view found under R.id.ib_search. The pair is identical apart from the string. The field is also held in a local for the whole test, although nothing reads it back; it only serves to feed the next query. A change to how the screen submits a search would have to be repeated four times, and missing one would leave a query typed but never sent.

I put the two actions behind one private method, searchFor, which takes the search screen and the words. It looks up R.id.et_search itself, so the EditText local goes away while the results and none locals stay, because the checks use them. I considered passing the field in as well, but that only moves the clutter into the calls. I also leave the waiting outside: the blank query is refused with a toast, "java" waits for an adapter, "索引" waits for a count and a title, and the last query waits for the note to become visible. One shared wait would blur those differences. The method is an instance method because it relies on click, which is probably inherited, and I need not assume that click is static.

For the two-space query, the present lines put "  " in the field, tap the button and compare the latest toast with "搜索内容不能为空". Under the new lines, searchFor(search, "  ") does the same two things in the same order before the same comparison. For "java", the field is overwritten, the button is tapped, and the test still waits for the results adapter and expects one row.

Looking the field up on each call gives the same view as long as the screen keeps its layout, which the button lookup already relies on. The existing assertions pin the behaviour down, so no new case is needed.

@@ -49,6 +49,16 @@
      */
     private static String title(View row) {
         return text(row, R.id.article_title);
+    }
+
+    /**
+     * Types the words over whatever the search field holds and taps the search button. What to wait
+     * for depends on the words, so that is left to the test.
+     */
+    private void searchFor(ArticleSearchActivity search, String words) {
+        EditText field = search.findViewById(R.id.et_search);
+        field.setText(words);
+        click(search.findViewById(R.id.ib_search));
     }
 
     @Test
@@ -194,25 +204,21 @@
         Activity feed = openChannel("头条");
         click(feed.findViewById(R.id.btn_search));
         ArticleSearchActivity search = (ArticleSearchActivity) follow(feed);
-        EditText words = search.findViewById(R.id.et_search);
         RecyclerView results = search.findViewById(R.id.listView);
         TextView none = search.findViewById(R.id.tv_search_content);
 
         // Text made only of spaces counts as empty and is refused without a call.
-        words.setText("  ");
-        click(search.findViewById(R.id.ib_search));
+        searchFor(search, "  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
         // only this channel's articles: the Java channel's own are not found here
-        words.setText("java");
-        click(search.findViewById(R.id.ib_search));
+        searchFor(search, "java");
         idleUntil(() -> results.getAdapter() != null);
         // The channel's own articles hold one match. The Java channel's articles are not searched
         // here.
         assertEquals(1, results.getAdapter().getItemCount());
 
-        words.setText("索引");
-        click(search.findViewById(R.id.ib_search));
+        searchFor(search, "索引");
         // The previous search also gave one row, so waiting on the count alone could pass before
         // the new answer arrived. The title check settles it.
         idleUntil(() -> results.getAdapter().getItemCount() == 1
@@ -220,8 +226,7 @@
         click(scrolledTo(results, 0));
         assertEquals("13", shadowOf(search).getNextStartedActivity().getStringExtra("articleId"));
 
-        words.setText("没有这篇");
-        click(search.findViewById(R.id.ib_search));
+        searchFor(search, "没有这篇");
         // With no match, the note is shown and the result list is set to GONE.
         idleUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
